The connections wrapper says it holds a Context that "can be reset", but it offers no way to reset it. Once the Context has been created it stays cached for the life of the process. If the connections file is rewritten by another process or tool, callers keep working with the old in-memory state, and a later save can overwrite the newer file. Callers need three things: a way to drop the cached Context so it is read again, a way to learn whether the backing file has changed since it was loaded or saved, and notification when a reset happens, so that code holding the old Context can refresh.

Today the wrapper keeps one `AdfJndiContext` in `m_context`. `getDatabaseContext()` creates it lazily the first time and only while `m_context` is null. `saveDatabaseContext()` writes it back when it exists. Nothing ever sets `m_context` back to null. So once the Context is loaded, the wrapper never looks at the file on disk again. The class comment still calls this a "Container for a Context which can be reset, and saved as required", and the reset half of that promise is simply missing.

This matters because the backing file can change under the wrapper. The same connections file can be touched by another IDE instance, by a command-line tool, or by a user editing it. The singleton from `getInstance()` keeps serving the state it read at first use. Worse, a later `saveDatabaseContext()` writes that stale state over the newer file. `DatabaseContextManager` holds the singleton in a static field, so this stale state lives for the whole session.

I want three capabilities. First, an explicit reset that throws away the cached Context so the next `getDatabaseContext()` reads the file again. Second, a cheap check of whether the file has changed since the wrapper last loaded or saved it, plus a convenience that resets only in that case. Third, a listener hook, so that code which grabbed the old Context learns it has been replaced.

I considered making `getDatabaseContext()` reload on its own whenever the file is newer. I am rejecting that. Callers probably hold the returned Context and bind or look up objects in it. Silently swapping it inside an accessor would throw away unsaved in-memory changes without the caller asking. It would also make every lookup hit the file system. The accessor keeps its present contract: it is lazy, it creates the Context at most once until a reset, and it returns null when creation fails. Reloading is something a caller asks for, and the listener tells everyone else.

For change detection I use the file's modification time through `URLFileSystem`. The file already uses that class for `exists` and `mkdirs`. A new private helper returns the timestamp, or 0 when the URL is null or the file does not exist. That way a missing file has a defined value instead of depending on how the file system reports it.

The order of operations when the timestamp is recorded matters. In `getDatabaseContext()` I read the timestamp before calling `newContext`, not after. If another process writes the file while the Context is being built, the recorded value is older than the file. The next staleness check then reports true, and the cost is a spurious reload. Reading afterwards would record the newer time for content that was never loaded, and that change would be lost for good.

After a successful `m_context.save()` I refresh the recorded timestamp, so the wrapper's own write is not mistaken for a foreign one. If `save()` throws, the old timestamp stays, which is correct because nothing was written.

An example. Suppose the file's modification time is 1000 when `getDatabaseContext()` first runs, and another process later rewrites it so its time becomes 2000. Under the present lines nothing notices, and a following save overwrites the other process's content with the old state. Under the new lines `isDatabaseContextStale()` compares 2000 with the recorded 1000 and returns true. `reloadDatabaseContextIfStale()` then closes and drops the Context, returns true and notifies listeners, and the next `getDatabaseContext()` reads the file again. If the wrapper itself saves instead, the recorded value becomes the file's new time, and the check returns false.

Edge cases. If no Context has been created yet, there is nothing stale: the check returns false and a reset does nothing and notifies no one. If the file is deleted after loading, the helper yields 0 against a non-zero recorded time, so the file counts as stale and a reload gives an empty Context. That matches what is on disk. If the file did not exist at load time, the recorded value is 0, and a later creation by someone else is detected. If the wrapper was built with a null URL, `getDatabaseContext()` never creates a Context, so both the check and the reset stay inert. One limit I accept: a foreign write landing within the same timestamp granularity as the wrapper's own save can be missed. No timestamp-based scheme avoids this.

Dropping the Context means calling `close()` on it first so it can release what it holds. A `NamingException` from `close()` must not stop the reset, so I log it at FINE, matching how creation failures are logged, and still clear the field and the timestamp. The shared discard step lives in one private method that returns whether anything was actually discarded. Both the explicit reset and the stale reload use it, so they cannot drift apart.

Concurrency needs attention now that a second writer of `m_context` exists. A reset racing with the lazy creation in `getDatabaseContext()` could close a Context that another thread is just returning, or leave a stale timestamp beside a fresh Context. I make the accessor and the save method synchronized and take the same lock for discarding and for the staleness check. Listener notification happens after the lock is released. A listener will very likely call `getDatabaseContext()` again, possibly from another thread, and calling foreign code while holding the lock invites deadlock.

The listener list is a `CopyOnWriteArrayList`, because notification iterates outside the lock while other threads may register or unregister. `addIfAbsent` keeps a listener from being notified twice. A null listener is ignored. A listener that throws a `RuntimeException` is logged at WARNING, and the remaining listeners are still notified, so one faulty client cannot stop the others from refreshing. The listener type is a small public nested interface, because callers outside the package must implement it.

The names callers already rely on stay intact. `getInstance()`, the constructors, `getDatabaseContext()`, `saveDatabaseContext()`, `getReferenceWorker()` and the two static factory methods keep their signatures and results. Adding `synchronized` to two methods does not change their signatures. `DatabaseContextManager` assigns the result of `getInstance()` as before. The new methods are additions on the concrete class, not on the `ContextWrapper` interface. Changing that interface would force every other implementation to change too. The class comment is rewritten to describe what reset now means and that unsaved changes are lost by it. The comments in the accessor and the save method are extended to explain the timestamp.

A test should pin down the following. Create a wrapper on a temporary file and obtain the Context: it is not stale. Touch the file with a later time: it is stale, `reloadDatabaseContextIfStale()` returns true, a registered listener is called once with the wrapper, and `getDatabaseContext()` then returns a new instance. Save through the wrapper and check the Context is not stale afterwards. Reset with no Context loaded: nothing happens and the listener is not called. Register a listener that throws, and check a second listener still runs.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,8 +26,15 @@
 /**
  * Container for a Context which can be reset, and saved as required.
  * <p>
- *
- *
+ * The Context is created lazily from the backing file. The modification time
+ * of that file is recorded whenever the Context is created or saved, so that
+ * changes made to the file outside this wrapper can be detected with
+ * {@link #isDatabaseContextStale()}. A reset, either explicit through
+ * {@link #resetDatabaseContext()} or through
+ * {@link #reloadDatabaseContextIfStale()}, discards the current Context
+ * together with any unsaved changes in it. The next call to
+ * {@link #getDatabaseContext()} then reads the backing file again.
+ * Registered {@link ResetListener}s are told after each reset.
  */
 public class DefaultContextWrapper
   implements DatabaseContextManager.ContextWrapper
@@ -40,6 +48,24 @@
   private AdfJndiContext m_context;
   private final URL m_url;
   private final ReferenceWorker m_worker;
+  private long m_lastModified = 0L;
+  private final CopyOnWriteArrayList<ResetListener> m_listeners =
+    new CopyOnWriteArrayList<ResetListener>();
+
+  /**
+   * Notified after the Context of a wrapper has been discarded, either
+   * explicitly or because its backing file was changed elsewhere.
+   */
+  public interface ResetListener
+  {
+    /**
+     * @param wrapper the wrapper whose Context was discarded. Its next
+     * {@link DefaultContextWrapper#getDatabaseContext()} call creates a new
+     * Context from the backing file.
+     */
+    void contextReset(DefaultContextWrapper wrapper);
+  }
+
   /**
    * @return The Singleton for use throughout JDeveloper
    * 
@@ -113,15 +139,18 @@
    * Accessor (lookup) for the JNDI Context
    * @return A JNDI Context or null if not available/supported.
    */
-  public Context getDatabaseContext()
+  public synchronized Context getDatabaseContext()
   {
     // The Context is created lazily. On NamingException the failure is logged at FINE only and
-    // null is returned, so the next call tries again.
+    // null is returned, so the next call tries again. The file timestamp is read before the
+    // Context is built, so a change made while it is being read shows up as stale afterwards.
     if (m_context == null && m_url != null)
     {
       try
       {
-        m_context = newContext(m_url, m_worker);       
+        long stamp = readTimestamp(m_url);
+        m_context = newContext(m_url, m_worker);
+        m_lastModified = stamp;
       }
       catch (NamingException e)
       {
@@ -138,12 +167,15 @@
    * Accessor for the save functionality.
    * @throws NamingException
    */
-  public void saveDatabaseContext() throws NamingException
-  {
-    // There is nothing to save if the Context was never created.
+  public synchronized void saveDatabaseContext() throws NamingException
+  {
+    // There is nothing to save if the Context was never created. After a successful save the
+    // recorded timestamp is refreshed, so this wrapper's own write is not taken as an outside
+    // change.
     if (m_context != null)
     {
       m_context.save();
+      m_lastModified = readTimestamp(m_url);
     }
   }
 
@@ -154,6 +186,131 @@
   public ReferenceWorker getReferenceWorker()
   {
     return m_worker;
+  }
+
+  /**
+   * Discards the current Context, if any, so that the next call to
+   * {@link #getDatabaseContext()} reads the backing file again. Changes that
+   * have not been saved with {@link #saveDatabaseContext()} are lost.
+   * Registered listeners are told once the Context has been discarded; they
+   * are not told when there was no Context to discard.
+   */
+  public void resetDatabaseContext()
+  {
+    final boolean discarded;
+    synchronized (this)
+    {
+      discarded = discardContext();
+    }
+    if (discarded)
+    {
+      fireContextReset();
+    }
+  }
+
+  /**
+   * @return true if a Context has been created and the backing file has
+   * been changed, created or deleted since the Context was last created or
+   * saved by this wrapper; false otherwise.
+   */
+  public synchronized boolean isDatabaseContextStale()
+  {
+    if (m_context == null || m_url == null)
+    {
+      return false;
+    }
+    return readTimestamp(m_url) != m_lastModified;
+  }
+
+  /**
+   * Discards the current Context only if the backing file has changed since
+   * it was last created or saved by this wrapper. Unsaved changes in the
+   * discarded Context are lost.
+   * @return true if the Context was discarded.
+   */
+  public boolean reloadDatabaseContextIfStale()
+  {
+    final boolean discarded;
+    synchronized (this)
+    {
+      discarded = isDatabaseContextStale() && discardContext();
+    }
+    if (discarded)
+    {
+      getLogger().log(Level.FINE,
+                      "Connections file changed at {0}, naming Context discarded",
+                      m_url.toExternalForm());
+      fireContextReset();
+    }
+    return discarded;
+  }
+
+  /**
+   * Registers a listener to be told after each reset of the Context. A
+   * listener already registered, or null, is ignored.
+   * @param listener
+   */
+  public void addResetListener(ResetListener listener)
+  {
+    if (listener != null)
+    {
+      m_listeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Removes a listener registered with {@link #addResetListener}.
+   * @param listener
+   */
+  public void removeResetListener(ResetListener listener)
+  {
+    m_listeners.remove(listener);
+  }
+
+  /**
+   * Closes and forgets the current Context. The caller must hold the lock
+   * on this wrapper.
+   * @return true if there was a Context to discard.
+   */
+  private boolean discardContext()
+  {
+    if (m_context == null)
+    {
+      return false;
+    }
+    try
+    {
+      m_context.close();
+    }
+    catch (NamingException e)
+    {
+      String message =
+        "Failed to close naming Context for db connections at url: " + m_url.toExternalForm();
+      getLogger().log(Level.FINE, message, e);
+    }
+    m_context = null;
+    m_lastModified = 0L;
+    return true;
+  }
+
+  /**
+   * Tells every registered listener about a reset. Called without holding
+   * the lock on this wrapper, so listeners may use it again at once.
+   */
+  private void fireContextReset()
+  {
+    for (ResetListener listener : m_listeners)
+    {
+      try
+      {
+        listener.contextReset(this);
+      }
+      catch (RuntimeException e)
+      {
+        getLogger().log(Level.WARNING,
+                        "Context reset listener failed: " + listener, e);
+      }
+    }
   }
 
   /**
@@ -265,6 +422,20 @@
 
   /**
    * @param url
+   * @return The modification time of the file at the URL, or 0 if there is
+   * no URL or no file.
+   */
+  private static long readTimestamp(URL url)
+  {
+    if (url == null || !URLFileSystem.exists(url))
+    {
+      return 0L;
+    }
+    return URLFileSystem.lastModified(url);
+  }
+
+  /**
+   * @param url
    * @return A wrapper initialised with a legacy ReferenceWorker
    * 
    */
